The rise, transit and set calculator can report "no event" on a day that really has one. It starts from local midnight and jumps forward to the next occurrence. The refinement can then settle slightly before midnight, on an occurrence that belongs to the previous day. When that happens, the result is thrown away as out of range. The later occurrence, roughly a sidereal day on, may still fall within the day, and it is never looked for. For any day whose event lies near a day boundary, the calculator should return the event that truly falls on that day.

Today `calculate` sets `time` to local midnight (`start`) and runs up to ten hour-angle iterations. On the first pass, `i == 0`, the wrapped `difference` uses `Math.floor`, so the step always moves forward to the next occurrence after midnight. Later passes use `Math.rint`, so the step moves to whichever occurrence is nearest. At the end the result is kept only if `time >= start && time < end`; otherwise the method returns null.

The weak point is how those two rules combine. The first estimate uses the object's direction at midnight. The later passes use its direction at the estimated time. If the event moves earlier from one day to the next, the first estimate can land a few minutes after midnight while the true event is a minute or two before it. This happens, for example, with the Sun at high latitude when its declination changes quickly, or with a planet. The nearest-occurrence refinement then follows the event back across midnight and converges just before `start`. The final range check rejects it and returns null.

Even a star is exposed. Its first estimate is almost exact, but the refinement applies `time += step` before it tests `Math.abs(step) < 1000`. A sub-second correction can therefore carry an estimate a few hundred milliseconds after midnight to just before it. The day in question does have an event. The next occurrence comes about 23 h 56 min after the rejected one, and for a star or the Sun that lands late the same evening. Callers ask for rise, set and transit of the current day one after another, so a spurious null shows up as a missing time.

Take an object whose first estimate is 00:03 and whose refinement converges to 23:58 on the previous day. The present lines return null. With the fix, the 23:58 result is recognised as lying before `start`. The search is then re-run from 23:58 plus one sidereal day, which is about 23:54 of the requested day. It converges near there, passes the range check, and that time is returned. If instead the event moves later each day, as with the Moon, the re-run converges after `end` and the answer is still null. That is correct, because the next occurrence really belongs to tomorrow.

I plan to move the iteration loop into a private helper. It takes a starting estimate, the latitude and a flag that says whether the first step searches forward. `calculate` keeps computing `start` and `end`. It calls the helper from `start` with forward searching, which is exactly today's behaviour. If the result is earlier than `start`, it calls the helper once more from that result plus a sidereal day, this time taking the nearest occurrence at every step. That second estimate is already within minutes of the answer, so stepping forward on the first pass would be wrong there. The range check stays in `calculate` and still produces null for anything outside the day. The early `return null` for `Math.abs(cosine) > 1.0` now returns from the helper, and `calculate` passes that null through unchanged.

The sidereal day itself follows from the existing constant: 2π divided by `SIDEREAL_RATE`, rounded to milliseconds, is about 86 164 090 ms, or 23 h 56 min 4 s. I plan to keep it as a private constant next to `SIDEREAL_RATE`, so it cannot drift from the rate the steps already use.

I considered widening the first step, for example by starting a little before midnight, or by searching from `end` backwards. Either would only move the boundary problem to the other end of the day. Retrying only when the result lands before `start` fixes the actual failure and leaves every result that is correct today untouched. The comment describing the first step needs rewording, since the forward rule now applies only when the flag asks for it.

A test should take an object and a day where the first estimate lies just after local midnight and the refined event just before it. It should assert that `calculate` returns the later same-day occurrence rather than null. The existing circumpolar and never-rising cases should still give non-null and null, as before, because neither of them reaches the new retry.

@@ -21,6 +21,8 @@
 public final class RiseSetCalculator {
     // The Earth turns 1.00273790935 times per day relative to the stars: radians per millisecond.
     public static final double SIDEREAL_RATE = 7.292115855e-8;
+    // One turn relative to the stars in milliseconds, about 23 h 56 min 4 s.
+    private static final long SIDEREAL_DAY = Math.round(2 * Math.PI / SIDEREAL_RATE);
     /**
      * Instant to the object's direction (Vector3) in the true equator and equinox of date.
      */
@@ -56,7 +58,21 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         long end = calendar.getTimeInMillis();
         double latitude = position.latitude;
-        long time = start;
+        Long time = iterate(start, latitude, true);
+        // The refinement may settle on an occurrence just before midnight when the first estimate
+        // lay just after it; the next occurrence, about a sidereal day later, can still fall today.
+        if (time != null && time < start) {
+            time = iterate(time + SIDEREAL_DAY, latitude, false);
+        }
+        return time != null && time >= start && time < end ? time : null;
+    }
+
+    /**
+     * Refines the event time from the given estimate, or null when the object does not reach the
+     * standard altitude. With forward set, the first step goes to the next occurrence after the
+     * estimate; otherwise every step goes to the nearest one.
+     */
+    private Long iterate(long time, double latitude, boolean forward) {
         for (int i = 0; i < 10; i++) {
             Instant instant = new Instant(time);
             PolarVector target = ((Vector3) direction.invoke(instant)).toPolar();
@@ -73,8 +89,8 @@
             double hourAngle = new EarthRotation(instant).siderealTime(new Angle(position.longitude)).radians
                     - target.longitude;
             double difference = eventHourAngle - hourAngle;
-            // The first step goes forward to the next occurrence; later ones take the nearest.
-            difference -= 2 * Math.PI * (i == 0 ? Math.floor(difference / (2 * Math.PI))
+            // Searching forward, the first step goes to the next occurrence; other steps take the nearest.
+            difference -= 2 * Math.PI * (forward && i == 0 ? Math.floor(difference / (2 * Math.PI))
                     : Math.rint(difference / (2 * Math.PI)));
             long step = Math.round(difference / SIDEREAL_RATE);
             time += step;
@@ -82,6 +98,6 @@
                 break;
             }
         }
-        return time >= start && time < end ? Long.valueOf(time) : null;
+        return Long.valueOf(time);
     }
 }
